Fetching a large album's rights repeats work on every page that only matters once. Each page maps its first entry as album rights although only the first page's album is kept, sorts its disc groups before they are merged, and builds a full sorted result although only the last one is emitted. A sound quality read is discarded, and malformed video bit depths or rates cost an exception each. Remove this waste. The emitted states, their order and the paging must stay the same. The one accepted difference is that a later page no longer fails because its first entry cannot be mapped as album rights.

The loop runs once per page of up to 99 items, so anything in its body that only matters once is paid again for every page of a long album. I want to separate what each page really has to contribute from what belongs to the start or the end of paging. A page has to contribute its mapped contents, grouped by disc, and its item count. The album rights belong to the first page, and the sorted result belongs to the last one.

The clearest waste is at the end of the success branch. After every page, contentState receives a State.Success holding resultsByPage.toList().sortedWith(KeyComparator()), although the comment there says the snapshot is emitted only when paging ends. isComplete is already known at that point, because it is assigned just above from mixedCount < 99. I can therefore build the result only when isComplete is true. contentState still needs a value on a full page, and State.Loading fits because the method already emits it to the same collector, so the type is right. On a full page it only fills the variable and is never sent.

I consider making contentState nullable, or emitting directly from inside the when. Either would force the handling after the when to change as well, and that handling is not where the cost lies. Choosing the value by isComplete leaves the flow of the loop alone and confines the difference to one assignment.

The album mapping is the second case. firstAlbumRights is computed on every page through RightsMapper.createZenraRenAlbumRights, yet albumRights is only assigned from it when publishCount is 0. On later pages its sole remaining use is the null check that tells an empty page from a filled one. I move the publishCount == 0 condition up to the mapping itself and assign albumRights there. publishCount has not yet been increased for the current page at that point, so the condition selects the same page as it does now. An empty first page must still give the album of ZenraRenAlbumDetailImpl.EMPTY, so that stays as the explicit fallback.

This has one visible consequence. If the first entry of a later page is a track that createZenraRenAlbumRights cannot handle, the present code throws for the sake of a value it then ignores. Afterwards that entry is mapped only according to its own product type. A failure in that regular mapping still propagates, and so does a failure on the first entry of the first page. I regard this as an improvement, but callers could notice it, so it should be stated openly.

Once the album is no longer needed per page, the per-page ZenraRenAlbumDetailImpl loses its purpose. Today the groups are put into key order, turned into a list of pairs, wrapped in t1 and immediately unwrapped by the forEach that merges them into resultsByPage. The per-page order has no effect on the outcome, because the merged map has unique keys and is sorted by key at the end. Iterating over mixedContentsList directly therefore gives the same merged lists. The order within a disc still comes from appending page after page, and that part of the loop body does not change.

The empty page deserves a check here. At present it goes through EMPTY, which adds no groups. With direct iteration it relies on groupContentsByDiscNumber returning an empty map for an empty list. That is probably what a grouping function does, but it should be confirmed, because a placeholder group would otherwise appear as an empty disc. The count would stay at 0 in either case, so paging would still end there.

The input to that grouping is also copied twice: filterIsInstance builds one list and the ArrayList constructor copies it into another. filterIsInstanceTo can fill an ArrayList directly, sized from mixedContents.size, and the function still receives an ArrayList of Contents. This saving is small, but it applies to every page and costs no clarity.

For video entries, the bit depth and rate go through toInt inside a try block, and a NumberFormatException is turned into 0. With hiresBit "24" and hiresRate "96" the bitrate is 24 * 96 * 2 = 4608, and that is also the result with toIntOrNull. With hiresBit "" and hiresRate "96", the present code creates and catches an exception, stores 0 and ends with a bitrate of 0. The new code gets null from toIntOrNull, falls back to 0 and also ends with 0, without building a stack trace. A number too large for an Int takes the same path, and a missing track or field still gives 0.

The bare useCase.getSoundQuality() at the top of the loop assigns its value to nothing, so no mapping can depend on that statement. I drop it. The only risk is that the call has a side effect or throws before the request goes out. It is probably a plain read of a setting, but that is worth a quick look in the use case.

Take an album with pages of 99 and 40 items. Today the first page sorts its groups, builds a sorted result and drops it, and the second page sorts and builds again, this time for the result that is emitted, and maps an album that is discarded. Afterwards the album is mapped once, the merged groups are sorted once, and publishCount still ends at 139. The collector still gets Loading and then one Success with the same content. The request itself probably dominates the time of each page, so I expect a reduction in CPU work and allocation rather than a dramatic change in latency.

Tests should pin down the result more than the saving. A two-page album with a disc split across the pages should give one list in page order, with discs ascending and the album taken from the first page. An empty first page should give EMPTY's album and no discs, and a page of exactly 99 items should be followed by another request without an additional emission. A video with a blank bit depth should have bitrate 0. One further case should have a second page starting with an entry that fails as album rights but maps normally by its own type, and expect a Success.

@@ -61,7 +61,6 @@
         var publishCount = 0
         collector.emit(State.Loading)
         while (true) {
-            useCase.getSoundQuality()
             val contentState: State<ZenraRenAlbumDetailImpl>
             val isComplete: Boolean
 
@@ -90,10 +89,13 @@
                     val frontApiEnvironment =
                         useCase.settingsRepository.getFrontEnvironment()
 
-                    // The first entry of every page is mapped as album rights whatever its type,
-                    // but only the first page's result is kept.
-                    val firstAlbumRights = contentsList.firstOrNull()?.let {
-                        RightsMapper.createZenraRenAlbumRights(it)
+                    // The first entry of the first page is mapped as album rights whatever its
+                    // type. If that page is empty, albumRights takes EMPTY's album; later pages
+                    // never replace it.
+                    if (publishCount == 0) {
+                        albumRights = contentsList.firstOrNull()?.let {
+                            RightsMapper.createZenraRenAlbumRights(it)
+                        } ?: ZenraRenAlbumDetailImpl.EMPTY.album
                     }
 
                     val mixedContents = contentsList.map { contents ->
@@ -112,20 +114,8 @@
 
                             contentType.equals("video", ignoreCase = true) -> contents.run {
                                 // A null or non-numeric bit depth or rate becomes 0.
-                                val hiresBit = track?.hiresBit?.let {
-                                    try {
-                                        it.toInt()
-                                    } catch (e: NumberFormatException) {
-                                        0
-                                    }
-                                } ?: 0
-                                val hiresRate = track?.hiresRate?.let {
-                                    try {
-                                        it.toInt()
-                                    } catch (e: NumberFormatException) {
-                                        0
-                                    }
-                                } ?: 0
+                                val hiresBit = track?.hiresBit?.toIntOrNull() ?: 0
+                                val hiresRate = track?.hiresRate?.toIntOrNull() ?: 0
                                 // For example, 24 and 96 give 24 * 96 * 2 = 4608; if either value
                                 // is missing the result is 0.
                                 val bitrate = hiresBit * hiresRate * 2
@@ -192,23 +182,13 @@
                     }
 
                     val mixedContentsList =
-                        RightsMapper.groupContentsByDiscNumber(ArrayList(mixedContents.filterIsInstance<Contents>()))
-
-                    // Keys are sorted ascending, and a key with no list is paired with an empty
-                    // list.
-                    val pair = mixedContentsList.keys.sorted().map { key ->
-                        key to (mixedContentsList[key] ?: emptyList())
-                    }
-
-                    // An empty page yields EMPTY, which adds no groups and leaves mixedCount at 0,
-                    // so paging ends.
-                    val t1 = if (firstAlbumRights == null) {
-                        ZenraRenAlbumDetailImpl.EMPTY
-                    } else {
-                        ZenraRenAlbumDetailImpl(firstAlbumRights, pair)
-                    }
-
-                    t1.mixedContentsListGroupByDiscNo.forEach { (key, value) ->
+                        RightsMapper.groupContentsByDiscNumber(
+                            mixedContents.filterIsInstanceTo(ArrayList<Contents>(mixedContents.size))
+                        )
+
+                    // Groups are merged unsorted, because the merged map is sorted once when paging
+                    // ends. An empty page leaves mixedCount at 0, so paging ends.
+                    mixedContentsList.forEach { (key, value) ->
                         val contents = value.toMutableList()
                         // Appending keeps the page order within a disc.
                         if (resultsByPage.containsKey(key)) {
@@ -218,25 +198,23 @@
                         }
                         mixedCount += value.size
                     }
-                    // The album rights are taken from the first page only
-                    if (publishCount == 0) {
-                        // If the first page is empty, albumRights takes EMPTY's album; later pages
-                        // never replace it.
-                        albumRights = t1.album
-                    }
                     publishCount += mixedCount
                     Logger.debug("Total count of fetch contents: $mixedCount")
                     // Pages of 99 and then 40 items give two requests and a total of 139. A last
                     // page of exactly 99 items triggers one more request.
                     isComplete = mixedCount < 99
-                    // A sorted snapshot is built after every page but emitted only when paging
-                    // ends.
-                    contentState = State.Success(
-                        ZenraRenAlbumDetailImpl(
-                            albumRights,
-                            resultsByPage.toList().sortedWith(KeyComparator())
+                    // The sorted result is built only when paging ends. After a full page, Loading
+                    // merely fills contentState and is never emitted.
+                    contentState = if (isComplete) {
+                        State.Success(
+                            ZenraRenAlbumDetailImpl(
+                                albumRights,
+                                resultsByPage.toList().sortedWith(KeyComparator())
+                            )
                         )
-                    )
+                    } else {
+                        State.Loading
+                    }
                 }
             }
             // Intermediate pages are never emitted; the collector sees only the merged result.
